The QR code settings on an Excel output display are stored exactly as given. A null type or encoding is kept as null, and the JSON round trip quietly turns it into an empty string. An error correction level such as " m " or "X" is accepted and saved. A negative margin is accepted too.

The display should only hold usable QR settings:
- text values are never null and carry no stray whitespace;
- the error correction level is one of L, M, Q or H in any case, or empty;
- the margin is never negative.

Setting a bad level or margin should fail clearly. Loading an older saved report with such values should still work and fall back to the defaults.

Today the four QR fields of the display (showType, encodingType, errorCorrectionLevel and margin) are plain values with plain setters. setShowType, setEncodingType and setErrorCorrectionLevel assign whatever string they get, null included. setMargin assigns any int. fromJSON reads the strings with optString and the margin with optInt and stores them without looking at them. So the display guarantees nothing about these values, even though they are meant to drive QR code rendering.

The null case shows a real inconsistency. With setShowType(null), getShowType returns null. toJSON then calls rtn.put("showType", null), and org.json treats a null value as "remove this key". The key is missing from the output. On the way back, optString("showType") gives "". One object therefore reports null before serialisation and "" after it. OutputCell already expects "" as the "nothing set" answer: it returns "" when it has no display at all, but passes the display's value straight through otherwise, so its callers can see either null or "".

The error correction level is the sharper problem. QR codes have exactly four levels, L, M, Q and H. The renderer probably maps the stored string onto one of them, and an empty string probably means "use the default". Today " m " or "m" is stored as written, and so is a typo like "X". It is also written into the saved JSON. Whether this fails, and how, depends on code far from where the value was set. I want the display to accept the level in any case and with surrounding whitespace, keep it as the single upper-case letter, and refuse anything else at the point it is set.

The margin is the quiet zone around the code. A negative value has no meaning, yet setMargin(-2) stores -2 and toJSON writes "margin":-2. It should be refused the same way as a bad level.

I settle on one rule for the setters. Text is normalised: null becomes "" and surrounding whitespace is trimmed. The level is normalised further: upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale, then matched against the four letters. The empty string stays allowed because it is the field default. A value that cannot be normalised, or a negative margin, throws IllegalArgumentException. The message names the bad value and what was expected.

The alternative the code suggests is to coerce silently everywhere, mapping an unknown level to "" and a negative margin to 0. That would hide mistakes made by whoever builds the report. For those callers an early exception is the useful answer.

Stored documents are a different matter. Reports saved before this change may contain anything. One odd value in one cell should not make fromJSON throw and abort loading the whole report. So fromJSON uses the same normalisation but stays lenient: a level that does not normalise reads as "", and the margin is clamped with Math.max(0, …). Missing keys still read as "" and 0, as the comment there already says, so that part of the behaviour stays.

I extend that comment to describe the new fallbacks. The alignment remark stays as it is, because the alignment fields are outside this task.

The serialised format does not change. toJSON keeps the same keys and value types. Because the strings can no longer be null, the showType, encodingType and errorCorrectionLevel keys are now always present. I note that next to the existing remark about the font, border and image style keys always being written.

Two small static helpers do the work. One normalises text. The other normalises the level and returns null when the value is unusable, so the setter and fromJSON can each react to that in their own way. The four levels become public constants, ERROR_CORRECTION_LEVEL_L, _M, _Q and _H, backed by a private array that the normaliser loops over. A public static isValidErrorCorrectionLevel lets a caller such as a template loader check a value before calling the throwing setter. The field and setter Javadoc gain the allowed values and the @throws clauses, since the contract is now different.

clone copies through the setters. Every path into the fields now normalises, so the values it copies are already in the form the setters accept, and those calls cannot throw. I add that to its comment beside the existing note that the strings are shared. trim returns the same instance when there is nothing to strip, so sharing still holds.

The edge cases are a whitespace-only level, which reads as "" and is allowed; a lower-case level, which becomes upper case; a multi-character value such as "MM", which is rejected; and a margin of exactly 0, which is allowed because the check is margin < 0. Normalising "" in fromJSON gives "", so a missing level key behaves as before. No getter signature changes. Every getter used by OutputCell keeps its type, and it now simply never sees null from the QR string getters.

Two examples with concrete values. First, setErrorCorrectionLevel(" q "). Today getErrorCorrectionLevel returns " q " and toJSON writes "errorCorrectionLevel":" q ". Afterwards it returns "Q" and writes "Q". setErrorCorrectionLevel("X") is accepted today and throws afterwards.

Second, fromJSON on {"errorCorrectionLevel":"x","margin":-3,"showType":" QRCode "}. Today this yields "x", -3 and " QRCode ". Afterwards it yields "", 0 and "QRCode", and the load does not fail.

A test should cover:
- each of the four levels in both cases being accepted and upper-cased;
- null and blank levels becoming "";
- an invalid level and a negative margin throwing from the setters;
- fromJSON falling back to "" and 0 for the same values without throwing;
- setShowType(null) followed by a toJSON/fromJSON round trip giving "" on both sides;
- a clone of a fully populated display matching the original field by field.

@@ -1,6 +1,8 @@
 package com.vellelia.yeslibrary.report.output;
 
 import com.vellelia.yeslibrary.common.json.JSONSerializable;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -10,6 +12,28 @@
  */
 public class OutputDisplay implements JSONSerializable {
 	/**
+	 * 二维码纠错等级：低（约7%）
+	 */
+	public static final String ERROR_CORRECTION_LEVEL_L = "L";
+	/**
+	 * 二维码纠错等级：中（约15%）
+	 */
+	public static final String ERROR_CORRECTION_LEVEL_M = "M";
+	/**
+	 * 二维码纠错等级：较高（约25%）
+	 */
+	public static final String ERROR_CORRECTION_LEVEL_Q = "Q";
+	/**
+	 * 二维码纠错等级：高（约30%）
+	 */
+	public static final String ERROR_CORRECTION_LEVEL_H = "H";
+	/**
+	 * 全部可用的二维码纠错等级
+	 */
+	private static final String[] ERROR_CORRECTION_LEVELS = { ERROR_CORRECTION_LEVEL_L, ERROR_CORRECTION_LEVEL_M,
+			ERROR_CORRECTION_LEVEL_Q, ERROR_CORRECTION_LEVEL_H };
+
+	/**
 	 * 字体对象
 	 */
 	private OutputFont font = null;
@@ -40,12 +64,12 @@
 	private String encodingType = "";
 
 	/**
-	 * 二维码纠错等级
+	 * 二维码纠错等级，L、M、Q、H之一，空字符串表示不指定
 	 */
 	private String errorCorrectionLevel = "";
 
 	/**
-	 * 二维码留白大小
+	 * 二维码留白大小，不小于0
 	 */
 	private int margin = 0;
 
@@ -136,10 +160,10 @@
 	 * 设置二维码类型
 	 * 
 	 * @param showType
-	 *            二维码类型
+	 *            二维码类型，null视为空字符串，首尾空白会被去除
 	 */
 	public void setShowType(String showType) {
-		this.showType = showType;
+		this.showType = normalizeText(showType);
 	}
 
 	/**
@@ -154,10 +178,10 @@
 	 * 设置二维码编码类型
 	 * 
 	 * @param encodingType
-	 *            二维码编码类型
+	 *            二维码编码类型，null视为空字符串，首尾空白会被去除
 	 */
 	public void setEncodingType(String encodingType) {
-		this.encodingType = encodingType;
+		this.encodingType = normalizeText(encodingType);
 	}
 
 	/**
@@ -180,10 +204,29 @@
 	 * 设置二维码纠错等级
 	 * 
 	 * @param level
+	 *            二维码纠错等级，取值为L、M、Q、H之一（不区分大小写，首尾空白会被去除）；
+	 *            null或空白表示不指定等级
+	 * @throws IllegalArgumentException
+	 *             纠错等级不是可用的取值
+	 */
+	public void setErrorCorrectionLevel(String level) {
+		String normalized = normalizeErrorCorrectionLevel(level);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid QR code error correction level: " + level
+					+ ", expected one of L, M, Q, H or empty");
+		}
+		this.errorCorrectionLevel = normalized;
+	}
+
+	/**
+	 * 判断二维码纠错等级是否可用
+	 * 
+	 * @param level
 	 *            二维码纠错等级
-	 */
-	public void setErrorCorrectionLevel(String level) {
-		this.errorCorrectionLevel = level;
+	 * @return 可以传给setErrorCorrectionLevel时返回true
+	 */
+	public static boolean isValidErrorCorrectionLevel(String level) {
+		return normalizeErrorCorrectionLevel(level) != null;
 	}
 
 	/**
@@ -198,10 +241,47 @@
 	 * 设置二维码留白大小
 	 * 
 	 * @param margin
-	 *            二维码留白大小
+	 *            二维码留白大小，不能小于0
+	 * @throws IllegalArgumentException
+	 *             留白大小小于0
 	 */
 	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+		}
 		this.margin = margin;
+	}
+
+	/**
+	 * 规范化文本：null视为空字符串，并去除首尾空白
+	 * 
+	 * @param text
+	 *            原始文本
+	 * @return 规范化后的文本，不会为null
+	 */
+	private static String normalizeText(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * 规范化二维码纠错等级
+	 * 
+	 * @param level
+	 *            原始纠错等级
+	 * @return 大写的纠错等级；null或空白时返回空字符串；不可用时返回null
+	 */
+	private static String normalizeErrorCorrectionLevel(String level) {
+		String text = normalizeText(level);
+		if (text.length() == 0) {
+			return "";
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		for (String candidate : ERROR_CORRECTION_LEVELS) {
+			if (candidate.equals(upper)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,7 +291,8 @@
 	public OutputDisplay clone() {
 		OutputDisplay newObject = new OutputDisplay();
 		// Font, border and image style are cloned, so changing them on the copy does not reach the original.
-		// The strings are immutable and are shared.
+		// The strings are immutable and are shared. All QR values are already normalized, so the
+		// setters accept them unchanged and cannot throw here.
 		newObject.setFont(this.font == null ? null : this.font.clone());
 		newObject.setBorder(this.border == null ? null : this.border.clone());
 		newObject.setImageStyle(this.imageStyle == null ? null : this.imageStyle.clone());
@@ -234,6 +315,7 @@
 		rtn.put("imageStyle", (this.imageStyle != null ? this.imageStyle.toJSON() : JSONObject.NULL));
 		rtn.put("verticalAlignment", this.verticalAlignment);
 		rtn.put("horizontalAlignment", this.horizontalAlignment);
+		// The QR strings are never null, so their keys are always written too.
 		rtn.put("showType", this.showType);
 		rtn.put("encodingType", this.encodingType);
 		rtn.put("errorCorrectionLevel", this.errorCorrectionLevel);
@@ -250,11 +332,15 @@
 		this.imageStyle = SerializableUtils.readFromJSON(new OutputImageStyle(), json.optJSONObject("imageStyle"));
 		// Missing alignment keys read as 0, not the field default 1. Missing QR strings read as ""
 		// and margin as 0, which match their defaults.
+		// QR values are normalized like the setters do, but stored data is read leniently: an
+		// error correction level the setter would reject reads as "" and a negative margin as 0,
+		// so one bad value does not stop the whole document from loading.
 		this.verticalAlignment = json.optInt("verticalAlignment");
 		this.horizontalAlignment = json.optInt("horizontalAlignment");
-		this.showType = json.optString("showType");
-		this.encodingType = json.optString("encodingType");
-		this.errorCorrectionLevel = json.optString("errorCorrectionLevel");
-		this.margin = json.optInt("margin");
+		this.showType = normalizeText(json.optString("showType"));
+		this.encodingType = normalizeText(json.optString("encodingType"));
+		String level = normalizeErrorCorrectionLevel(json.optString("errorCorrectionLevel"));
+		this.errorCorrectionLevel = (level != null ? level : "");
+		this.margin = Math.max(0, json.optInt("margin"));
 	}
 }
